The background-thread test for runSystemThread claims to prove that all three messages reach the main-thread handler and run in the order they were sent. It does not. It only checks the final saved value, and that value would be 3 even if the first two messages were lost or ran after the third. An exception on the sending thread also shows up only as a confusing value mismatch. The test should watch each message arrive one at a time, in order, and report a failure on the sending thread as that failure.

Today the test calls Engine.start, then starts a plain Thread that calls SnoopysStreetFairActivity.runSystemThread three times with code 12352. Each call carries a Bundle whose "key" is "order" and whose "data" is 1, 2 or 3. The test joins the thread, idles the main looper once, and asserts that optionsPrefs holds 3 under "order". The comment above that assertion says the value is 3 only if all three messages arrived and the last ran last. That statement is false.

Because every message writes the same key, the final value depends only on which message ran last. If only the third message reached the handler, the value is 3. If the messages ran 2, 1, 3, it is also 3. The check therefore cannot tell whether the first two messages arrived, or whether they arrived in order, and the header comment promises that it does. Take two cases. Under the present lines, a handler that drops every message but the last still leaves 3, and the test passes. If the second message is lost, the run goes 1 then 3, and the test also passes. Under the new lines, the first case fails at the first step, which expects 1 and finds 0. The second case fails at the second step, which expects 2 and finds 3.

One alternative is to save each message under its own key, such as order1 to order3. That would prove arrival but not order. Another is to keep the single key and look at the value after every message. That proves both, so I take it. Robolectric's main looper runs nothing until the test drives it. The background thread only enqueues, and shadowOf(Looper.getMainLooper()).runOneTask() can then run the queued tasks one by one. After the first task the value should be 1, after the second 2, and after the third 3.

That step-by-step reading works only if the three messages are the only tasks waiting. Engine.start probably leaves start-up work posted on the main looper, such as lifecycle or view runnables. If that work is still queued, the first runOneTask would run it instead of our first message. So I idle the main looper right after Engine.start, before the background thread begins. I also assume that runSystemThread posts exactly one message per call and that the handler saves the value synchronously. The original final-value check already rests on the second assumption. The first one probably holds, but a failure at step one would be the place to check it.

Before any task runs, I assert that "order" still reads 0. This pins down that runSystemThread does not do its work on the calling thread. If it did, the value would already be 3 when join returns, and the ordering steps would be meaningless. Robolectric resets shared preferences between tests, so the default 0 should be what comes back.

The second weakness is the sending thread. If runSystemThread throws there, for example because the handler is not ready, the exception is printed by the default uncaught-exception handler and then forgotten. The test only notices later, as a missing or wrong value. I install an uncaught-exception handler that stores the throwable in an AtomicReference. After join, if one was stored, the test rethrows it as an AssertionError with the original as its cause. That needs one new import, java.util.concurrent.atomic.AtomicReference, which is in the standard library.

After the three single steps I still idle the looper and keep the original assertion that the value is 3. Every existing check stays, and a stray extra message that overwrote the value after the third would still fail here. I also rewrite the misleading comment so that it explains why a single final check is not enough. The comment describing the three messages stays true and stays in place.

No other test changes. The GL proxy, which another test class uses for onSurfaceCreated and onDrawFrame, is untouched, and so is the test method's name. The test should now pin down three things. Nothing runs on the main thread before the looper is driven. Each of the three messages arrives as its own task, in the order sent. A failure on the sending thread surfaces with its own stack trace.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -62,8 +63,12 @@
 	@Test
 	public void runSystemThreadFromAnotherThreadReachesTheHandler() throws Exception {
 		Engine.start();
+		// Let the start-up work finish first, so that the only tasks left on the main looper are
+		// the ones posted below.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Three messages come from a thread other than the UI thread, each saving the key "order"
 		// with values 1 to 3.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread engine = new Thread(() -> {
 			for (long i = 1; i <= 3; i++) {
 				Bundle bundle = new Bundle();
@@ -72,10 +77,22 @@
 				SnoopysStreetFairActivity.runSystemThread(12352, bundle);
 			}
 		});
+		engine.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
 		engine.start();
 		engine.join();
+		// An exception on the sending thread would otherwise only show up as a missing value.
+		if (failure.get() != null) {
+			throw new AssertionError("runSystemThread failed on the sending thread", failure.get());
+		}
+		// Nothing runs on the main thread until the looper is driven, so the value is still unset.
+		assertEquals(0, SnoopysStreetFairActivity.optionsPrefs.getLong("order", 0));
+		// A single check of the final value would also pass if only the last message arrived, so
+		// run one task at a time and see each message arrive in the order it was sent.
+		for (long i = 1; i <= 3; i++) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			assertEquals(i, SnoopysStreetFairActivity.optionsPrefs.getLong("order", 0));
+		}
 		shadowOf(Looper.getMainLooper()).idle();
-		// The saved value is 3 only if all three messages arrived and the last ran last.
 		assertEquals(3, SnoopysStreetFairActivity.optionsPrefs.getLong("order", 0));
 	}
 }
